When the connection drops partway through a range, the download thread takes back the progress it has reported and fetches the whole range again. On a poor network this wastes data, makes progress jump backwards, and can use up all three attempts although most bytes have already arrived.

A retry should keep what is already in the file and fetch only the rest. If the server will not continue from there, the range should be fetched again in full without costing an attempt. When the thread finally gives up, its reported progress must be undone before the error arrives.

The loop treats every attempt as independent. Each pass builds its request from startPosition, sets bytesWritten to zero once a 206 arrives, and seeks the file back to the position that getStartPosition returns. The bytes of an interrupted attempt are still on disk at the right offset, but nothing uses them. The negative reportProgress call after a broken stream follows from that: since the retry counts the same bytes again, the earlier count has to be withdrawn first.

The cost grows with the size of the range. A connection that reliably breaks somewhere in the second half of a large range makes good headway three times and still ends in an error, because no attempt builds on the one before it. Progress also moves forwards and backwards with each failure, which probably looks odd to whoever displays it.

All the information needed to continue is already here. The field bytesWritten counts what has gone into the file and to the task, and the range start is fixed for the life of the thread. If bytesWritten survives from one attempt to the next, then startPosition plus bytesWritten is the first missing byte. I want that sum computed once per pass and used for both the Range header and the seek, so the requested offset and the write offset cannot drift apart.

Take chunkSize 1000 and threadId 3, so the range runs from 2000 to 2999, and let the stream break after 600 bytes. Today the task receives 600, then minus 600, and the second request asks for 2000 to 2999 again, for another 1000 bytes. With the new lines the task keeps its 600, the second request starts at 2600 with the same end, the file is positioned at 2600, and the remaining 400 bytes bring the total to 1000. The transfer carries 1000 body bytes instead of 1600, and progress never goes down.

Keeping the bytes is safe as far as the disk is concerned. The file is opened in mode "rwd", so content reaches the storage device with each write. If a write fails halfway through a buffer, that buffer must not be counted, and the next attempt then simply overwrites whatever part of it landed. If something deletes the file between attempts, the earlier bytes are lost, but then the finished parts of the other threads are lost too, so I do not try to handle that here.

The first edge case is a stream that fails after the last byte of the range has arrived but before the end of the body is seen. In the example bytesWritten would be 1000, and a naive continuation would ask for a range starting at 3000 and ending at 2999, which is not a valid range. There is nothing left to fetch, so reaching chunkSize at the moment of failure has to count as done. The present lines would download those 1000 bytes again for no gain.

The last thread needs different care. Its range may extend past the end of the resource, so it can hold every byte that exists and still have fewer than chunkSize. Suppose the resource has 2600 bytes and thread 3 breaks after 600. The continuation asks for 2600 onwards, where nothing exists, and a server would normally answer that the range cannot be satisfied. Today the second attempt asks for 2000 again and can succeed, so reporting an error on that answer would be a regression.

For that reason a continuation that does not get a 206 must fall back to the whole range instead of ending the thread. I considered treating the unsatisfiable status as proof of completion, but it could equally mean that the resource has become shorter, and declaring success would then be wrong. Fetching the range again from its start is what a retry does now, so it is the conservative choice, and it needs no special knowledge of status codes.

This fallback should not use up one of the three attempts. If the break happens in the second attempt, the third is the refused continuation, and counting it would end the thread where today a full request is still made. Lowering retryCount before going round again restores that chance. It cannot loop forever: the fallback needs bytesWritten above zero and sets it to zero, so another refusal has to be preceded by an attempt that transferred something and was counted.

The price is one extra request when the server starts refusing for some other reason, such as a 403 that applies to every offset. The continuation is refused, the full request is refused as well, and only then does the error go out. I accept that. A non-206 reply to a full request still ends the thread at once, as it does now.

Carrying progress across attempts changes what the exits must do. At present the earlier count has already been withdrawn by the time a later request throws, so that catch block only reports an error. Once progress is kept, the same path would leave 600 bytes counted for a range that never finishes. Every exit with an error therefore has to withdraw the kept count first. There are three of them, each building the same exception by hand, so I want one private method that withdraws the progress and then reports the error, with the message unchanged.

Withdrawing is also needed on its own for the fallback, so it becomes a small step that reports the negative count and resets the field. When nothing is counted it does nothing. One small visible difference follows: failing to open the file currently produces a progress report of zero, and that call goes away, because the kept bytes of earlier attempts remain valid and there is nothing to correct.

I leave the limit of three attempts alone and do not let headway reset it, since that would change how long a bad connection is tolerated. A failed request, as opposed to a broken stream, still ends the thread straight away. I also add no check that the resource is unchanged between requests. The ranges of one file are already fetched by separate requests without such a check, so continuing inside a range adds no new kind of mixing.

Tests should use a fake client that records the Range header, and a task that sums its progress. The cases worth pinning are a break at 600 of 1000 followed by a request from 2600, with the file content correct and no negative report; a break after byte 1000 with no second request; a refused continuation followed by a full request, including when the refusal comes in the third pass; and three broken streams, or a request that throws after a break, where the reports sum to zero before exactly one error.

@@ -2,10 +2,13 @@
  * Downloads one contiguous byte range of a DownloadTask's file and writes it at that range's
  * offset, so threads with consecutive 1-based ids can fill one file in parallel. run requests the
  * range with a Range header, streams the body into the file, and reports each written buffer to
- * the task as progress. If the file cannot be opened or the stream fails, the attempt's progress
- * is undone by reporting the negative byte count, and the range is retried, up to three attempts
- * in all. A non-206 response or a failed request reports an error at once. Cancellation ends the
- * work as if it were complete, with no error.
+ * the task as progress. If the file cannot be opened or the stream fails, the bytes written so far
+ * are kept and the next attempt requests only the rest of the range, up to three attempts in all.
+ * If such a continuation is not answered with 206, its progress is undone and the whole range is
+ * requested again, without using up an attempt. A non-206 response to a request for the whole
+ * range, or a failed request, reports an error at once. Before any error the progress of this
+ * thread is undone by reporting the negative byte count. Cancellation ends the work as if it were
+ * complete, with no error.
  */
 package com.huawei.hms.videoeditor.ai.download.support;
 
@@ -22,7 +25,8 @@
 import java.net.HttpURLConnection;
 
 public class OkHttpDownloadThread extends Thread {
-    // Current Progress
+    // Current Progress: bytes of this range that are in the file and reported to the task. Kept
+    // from one attempt to the next, and reset only when the progress is undone.
     private long bytesWritten = 0;
 
     // Chunk Size
@@ -46,8 +50,7 @@
 
     /**
      * Offset of this thread's first byte. With chunkSize 1000, thread 1 starts at 0 and thread 3
-     * at 2000. It is computed again when the file is opened, so writes land where the request
-     * began.
+     * at 2000. It is the same for every attempt; a retry adds the bytes already written to it.
      */
     private long getStartPosition() {
         long startPosition = (long) (this.threadId - 1) * this.chunkSize;
@@ -66,33 +69,46 @@
         SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", MessageUtils.newBuilder("thread ").append(this.threadId).append(" end position:").append(endPosition).toString());
         int retryCount = 0;
         String downloadUrl = this.task.getUrl();
-        // Allows at most three attempts, with retryCount at 1, 2 and 3 inside the body. Each
-        // attempt requests the whole range again from startPosition, which is why partial progress
-        // is subtracted before a retry.
+        // Allows at most three attempts, with retryCount at 1, 2 and 3 inside the body. An attempt
+        // continues behind the bytes that earlier ones have written, so nothing is fetched or
+        // counted twice.
         while (retryCount++ < 3) {
-            Request request = this.client.newRequest().url(downloadUrl).addHeader("RANGE", LogMessageBuilder2.buildRange("bytes=",startPosition, "-").append(endPosition).toString()).method("GET").build();
+            // First byte still missing. Both the request and the file position use this value, so
+            // writes land where the request began.
+            long resumePosition = startPosition + this.bytesWritten;
+            boolean isResumed = this.bytesWritten > 0;
+            if (isResumed) {
+                SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", MessageUtils.newBuilder("thread ").append(this.threadId).append(" resume position:").append(resumePosition).toString());
+            }
+            Request request = this.client.newRequest().url(downloadUrl).addHeader("RANGE", LogMessageBuilder2.buildRange("bytes=",resumePosition, "-").append(endPosition).toString()).method("GET").build();
             try {
                 Response<ResponseBody> response = this.client.newSubmit(request).execute();
-                // Only 206 Partial Content is accepted. A 200 reply carrying the full file counts
-                // as an error and ends the thread without a retry.
+                // Only 206 Partial Content is accepted. For a request of the whole range, a 200
+                // reply carrying the full file counts as an error and ends the thread without a
+                // retry.
                 if (response.getCode() != HttpURLConnection.HTTP_PARTIAL) {
                     response.close();
-                    Exception exception = new Exception("OkHttpDownloadThread failed");
-                    this.task.reportError(exception);
+                    if (isResumed) {
+                        // The last thread may already hold every byte that exists, and a request
+                        // behind the end of the resource is refused. Start the range over instead
+                        // of failing. The refusal is not counted as an attempt; this cannot repeat
+                        // endlessly, because only a counted attempt can write bytes again.
+                        SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadId + " resume refused, restart range");
+                        discardProgress();
+                        retryCount--;
+                        continue;
+                    }
+                    giveUp();
                     return;
                 } else {
-                    // Counts only this attempt's bytes, so a rollback subtracts exactly what this
-                    // attempt reported.
-                    this.bytesWritten = 0;
                     ResponseBody body = response.getBody();
                     RandomAccessFile rafFile = null;
                     try {
                         // Mode "rwd" writes each update to the file's content synchronously to the
                         // storage device.
                         rafFile = new RandomAccessFile(this.task.getFile(), "rwd");
-                        long currentPosition = getStartPosition();
-                        if (currentPosition != 0) {
-                            rafFile.seek(currentPosition);
+                        if (resumePosition != 0) {
+                            rafFile.seek(resumePosition);
                         }
                     } catch (IOException ignored) {
                         SmartLog.e("AISDK_MODEL_OkHttpDownloadThread", "downloadFileImpl create RandomAccessFile failed");
@@ -104,9 +120,8 @@
                         } catch (IOException closeException) {
                             SmartLog.e("AISDK_MODEL_OkHttpDownloadThread", "downloadFileImpl close failed");
                         }
-                        // bytesWritten is still zero here, so nothing is subtracted before the
-                        // retry.
-                        this.task.reportProgress(-1 * this.bytesWritten);
+                        // This attempt has written nothing, and the bytes of earlier attempts stay
+                        // valid, so the progress needs no correction before the retry.
                         SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadId + " download failed, retry " + retryCount + " times");
                         continue;
                     }
@@ -133,6 +148,9 @@
                     } catch (IOException ignored) {
                         SmartLog.w("AISDK_MODEL_OkHttpDownloadThread",
                                 new StringBuilder().append("ThreadID: ").append(threadId).append(" download filed, already download: ").append(bytesWritten).toString());
+                        // The stream can fail after the last byte of the range has arrived. Nothing
+                        // is left to request then, so the range counts as complete.
+                        isDone = this.bytesWritten >= this.chunkSize;
                     } finally {
                         try {
                             rafFile.close();
@@ -146,22 +164,41 @@
                         SmartLog.d("AISDK_MODEL_OkHttpDownloadThread",MessageUtils.newBuilder("Thread ").append(this.threadId).append(" download complete ").append(this.bytesWritten).append(" in ").append(this.chunkSize).toString());
                         break;
                     } else {
-                        // Removes this attempt's bytes from the progress so the retry, which
-                        // restarts at the range start, is not counted twice.
-                        this.task.reportProgress(-1 * this.bytesWritten);
+                        // The bytes written so far stay in the file and in the progress. The next
+                        // attempt continues behind them.
                         SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadId + " download failed, retry " + retryCount + " times");
                     }
                 }
             } catch (IOException ignored) {
-                Exception exception = new Exception("OkHttpDownloadThread failed");
-                this.task.reportError(exception);
+                giveUp();
                 return;
             }
         }
         // Reached when all three attempts failed. A completed or cancelled range skips this.
         if (!isDone) {
-            Exception exception = new Exception("OkHttpDownloadThread failed");
-            this.task.reportError(exception);
+            giveUp();
         }
     }
+
+    /**
+     * Takes back all progress this thread has reported and not yet undone, so that the range
+     * counts as not downloaded. The next request then starts at the first byte of the range.
+     */
+    private void discardProgress() {
+        if (this.bytesWritten == 0) {
+            return;
+        }
+        this.task.reportProgress(-1 * this.bytesWritten);
+        this.bytesWritten = 0;
+    }
+
+    /**
+     * Ends the range as failed. The progress is undone before the error is reported, so the task
+     * does not keep counting bytes of a range that will not be finished.
+     */
+    private void giveUp() {
+        discardProgress();
+        Exception exception = new Exception("OkHttpDownloadThread failed");
+        this.task.reportError(exception);
+    }
 }
